Recommended videos go stale while the strip is on screen. The list is refetched at most once, ten minutes after a load, and a bad reply to that refetch wipes a list that was still usable. When the server keeps answering abnormally, the host player is never told that its load failed.

Keep the list fresh for as long as the strip is shown, and bring an old list up to date when it is shown again. While recommendations are switched off, do no refresh. A failed refresh must leave the current list alone and stay silent. Every load the player asks for must end in a success or failure report.

The loading side of this widget has three weaknesses that share a cause: one request path serves both the load a player asks for and the later refetch, and it cannot tell them apart. getRecommend() takes no arguments, handleRecommend treats every reply alike, and the number of attempts lives in a static retryCount that only loadRecommend sets back to 0.

The first weakness is the timer. loadRecommend posts message 100 once, 600,000 ms ahead, and the handler calls getRecommend() if entry 0 is old enough. Nothing posts the message again. Take a batch requested at 12:00 and a strip that stays up until 12:25. Today there is one refetch at about 12:10 and none afterwards. With the new lines the handler arms itself again while the strip is shown, so there is one at about 12:10 and another at about 12:20.

The second weakness is what a bad refetch does. handleRecommend assigns a new empty ArrayList to recommendList before it looks at the reply. If a list of four entries is due for a refetch and the server answers with no items, those four are gone. adapter.setData is called only on the path with items, so the cards probably stay on screen while the list behind them is empty, and taps probably do nothing. For a background refresh the old batch is simply better than nothing, so I replace the shared list and bean only when the reply has items or the request was a real load.

The third weakness is silence. With an abnormal status and no items, retryCount goes from 0 to 1, then from 1 to 2, and on the third such reply the retryCount < 2 test fails and the method just ends. No onLoadFinish call follows, so the player waits for an answer that never comes. In the new lines the attempts are numbered 0, 1 and 2, and the third abnormal reply falls through to a single failure report. The number of requests stays at three.

I pass the kind of request and the attempt number as parameters of getRecommend instead of adding more shared state. A static counter is wrong for this: a load in one widget resets the budget of a retry running in another, and a timed refetch starts with whatever the last load left over. As parameters, each load and each refresh has its own two retries. A second static flag for refreshes would only repeat the same mistake.

A refresh must not look like a load from outside. The float window asks isLoading() before it starts a load of its own, and if a silent refresh raised requesting, that load could be skipped without any later report to make up for it. So requesting covers only loads and their retries, and a refresh is tracked through its own Disposable. That field also stops a second refresh from starting while one is running.

The two kinds of request can still overlap, so order matters. If a refresh is in flight when loadRecommend is called, its late reply could overwrite the newer batch, so loadRecommend cancels it first. The reverse case is simpler: refreshIfStale does nothing while requesting is true. The native tap path needs the same care. It clears the list and puts the widget back in online mode, and a refresh landing just after that would refill the list with entries built for the wrong mode. Cancelling there closes that gap.

I considered letting the timer repeat unconditionally until release(). That would keep a hidden widget fetching every ten minutes, and a widget whose owner never calls release() would do so for good. Instead the handler arms itself again only if isShown() is true, which also ends the cycle once the view leaves its window. A check that is already pending when the strip is hidden still runs once, as it does today, and then stops. showRecommend() makes up for the quiet period by checking the age as soon as the strip becomes visible.

The delay comes from the age of the batch, not from the moment of showing. A batch that is four minutes old when the strip appears is checked in six minutes. If the age is already ten minutes or more, a refresh has just been started or has just failed, so the next check waits a full interval instead of firing again at once. If the device clock has moved backwards, the remaining time would exceed ten minutes, and it is cut to the full interval. When there is no batch, the method returns before it touches the queue, so showing the strip during a first load does not drop the check that loadRecommend posted.

Refreshing also has to respect the recommendation switch. loadRecommend already asks DialogManager whether recommendations are enabled, while the timed refetch never did. With a single refetch that hardly mattered, but a repeating one should not go on after the user turns the feature off, so refreshIfStale asks the same question.

Successful refreshes still call onLoadFinish(true), as the timed refetch does now. Failed ones report nothing, because the player still has a list to show and a false would suggest otherwise. That is a visible difference, since a network error on the timed refetch reports false today. Showing the strip can now start a request in a widget that never loaded anything itself, so reportLoad also tolerates a missing listener.

One detail gets worse with repetition unless I deal with it. getRecommendByPlayer writes the encoded form of recommendKey back into the field on every call. The key "a b" becomes "a+b", then "a%2Bb" on the next request, then "a%252Bb". A long-lived strip would keep stretching it. The request itself is built without the key, so nothing sent changes, but I encode it once in loadRecommend. The encoded playSource was thrown away, so that call goes as well.

The onError path for a load keeps its behaviour: requesting drops, the listener hears false, there is no retry, and the previous list is left as it is. A null bean now reports failure too. Observable.just rejects null before it gets that far, so this is mostly a matter of leaving no branch without an answer.

Tests should pin down the outcomes a player depends on. Three abnormal replies to a load give exactly three requests and one false. An empty or abnormal reply to a refresh leaves the list size unchanged and calls no listener, and isLoading() stays false throughout. A shown strip refreshes at ten and twenty minutes, while a hidden one stops after the pending check. Showing a batch older than ten minutes starts one refresh, even if show() is called twice. Finally, loadRecommend during a refresh must end with the batch from the load.

@@ -3,7 +3,9 @@
  * a tap on a card into playback of that title. loadRecommend starts an RxJava request whose body
  * runs on an io thread. handleRecommend then runs on the main thread, converts the returned
  * TemplateContentBean list into VideoRecommendData entries, hands them to RecommendAdapter and
- * reports through LoadFinishListener. The entry list, the raw bean and the retry counter are
+ * reports through LoadFinishListener. While the widget is shown, a batch that is ten minutes old is
+ * fetched again in the background, and it stays in place if that fetch fails. The entry list and the
+ * raw bean are
  * static, so every instance of the widget reads and replaces the same data, and release empties it
  * for all of them. setLayoutType resizes the views for compact, landscape or portrait use, and
  * ItemSpacingDecoration spaces the cards to match.
@@ -101,8 +103,9 @@
 	 */
 	private static ResultPersonaliseRecommendBean<TemplateContentBean> recommendBean;
 	/**
-	 * loadRecommend and each retry raise it. A handled reply or error lowers it, and so does a
-	 * native-mode tap that leaves the widget hidden.
+	 * Covers only the loads asked for through loadRecommend, retries included; a background
+	 * refresh never touches it. A handled reply or error lowers it, and so does a native-mode tap
+	 * that leaves the widget hidden.
 	 */
 	private boolean requesting;
 	private LinearLayout replayLayout;
@@ -116,16 +119,28 @@
 	private OnlineListener onlineListener;
 	private DimenHelper dimenHelper;
 	/**
-	 * Set by loadRecommend. getRecommendByPlayer replaces it with its URL-encoded form.
+	 * Set by loadRecommend, already URL-encoded.
 	 */
 	private String recommendKey;
 	private long recommendIndex;
 	private ScaledResources scaledResources = (ScaledResources)ScaledResources.getInstance();
 	/**
-	 * Static count of retries after an abnormal server status. loadRecommend resets it to 0, and
-	 * handleRecommend allows at most 2.
-	 */
-	private static int retryCount = 0;
+	 * Extra requests allowed after an abnormal server status, counted separately for each load
+	 * and each refresh.
+	 */
+	private final static int MAX_RETRY = 2;
+	/**
+	 * Age in milliseconds (10 minutes) at which a batch counts as stale.
+	 */
+	private final static long REFRESH_INTERVAL = 10*60*1000;
+	/**
+	 * Message of timeoutHandler that asks for a staleness check.
+	 */
+	private final static int MSG_CHECK_REFRESH = 100;
+	/**
+	 * The background refresh in flight, or null when there is none.
+	 */
+	private Disposable refreshDisposable;
 	/**
 	 * Receives the tapped entry when a non-live card is chosen in online mode.
 	 */
@@ -151,8 +166,10 @@
 	}
 
 	/**
-	 * Receives true when handleRecommend built a non-empty list. It receives false on a request
-	 * error, or on an empty list with a normal status.
+	 * Receives true when handleRecommend built a non-empty list, for a load and for a background
+	 * refresh alike. It receives false when a load ends without a list: on a request error, on an
+	 * empty reply with a normal status, or when the retries are used up. A failed refresh is not
+	 * reported, because the previous list is still there.
 	 */
 	public interface LoadFinishListener {
 		void onLoadFinish(boolean success);
@@ -160,23 +177,19 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that creates the widget. loadRecommend posts message 100 ten minutes ahead, and on arrival
-	 * stale data is fetched again.
+	 * that creates the widget. loadRecommend and showRecommend post MSG_CHECK_REFRESH, and on
+	 * arrival stale data is fetched again.
 	 */
 	private Handler timeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 100: {
-					if(hasRecommendData()){
-						// Entry 0's live time marks when the batch was requested. A delta of
-						// 10*60*1000 = 600,000 ms (10 minutes) or more triggers a refetch.
-						long timehold = recommendList.get(0).getLiveTime();
-						long delta = System.currentTimeMillis() - timehold;
-						if(delta >= 10*60*1000){
-							Log.d(TAG, "video getRecommendData timeout retry to get");
-							getRecommend();
-						}
+				case MSG_CHECK_REFRESH: {
+					refreshIfStale();
+					// A hidden or detached widget stops checking here; showRecommend starts the
+					// cycle again.
+					if(isShown()){
+						scheduleRefreshCheck();
 					}
 				}
 					break;
@@ -399,6 +412,8 @@
 							if(!VideoRecommendWidget.this.isShown()){
 								if(nativeMode){
 									requesting = false;
+									// A late refresh would refill the list with online entries.
+									cancelRefresh();
 									recommendList.clear();
 								}
 								nativeMode = false;
@@ -605,6 +620,10 @@
 			this.layoutManager.scrollToPosition(0);
 		}
 		this.setVisibility(View.VISIBLE);
+		// The batch may have aged while the widget was hidden. The old cards stay up until the
+		// refresh brings new ones.
+		refreshIfStale();
+		scheduleRefreshCheck();
 	}
 
 	public void hideRecommend() {
@@ -627,32 +646,121 @@
 			recommendList.clear();
 			recommendList = null;
 		}
-		timeoutHandler.removeMessages(100);
-	}
-
-	/**
-	 * Does nothing unless DialogManager reports recommendations enabled. It resets the retry
-	 * budget, starts a fetch and posts message 100 for 600,000 ms later, so the staleness check
-	 * runs once per call. It never shows the widget.
+		// disposables.clear() above has already cancelled the refresh itself.
+		refreshDisposable = null;
+		timeoutHandler.removeMessages(MSG_CHECK_REFRESH);
+	}
+
+	/**
+	 * Does nothing unless DialogManager reports recommendations enabled. It drops a refresh in
+	 * flight, starts a fetch with a full retry budget and posts the first staleness check for
+	 * REFRESH_INTERVAL later. It never shows the widget.
 	 */
 	public void loadRecommend(String key,int position){
 		if (DialogManager.getInstance().isRecommendEnabled()) {
 			Log.d(TAG, "video getRecommendData first");
 			this.requesting = true;
-			this.recommendKey = key;
+			this.recommendKey = encodeKey(key);
 			this.recommendIndex = position;
-			retryCount = 0;
-			getRecommend();
-			timeoutHandler.sendEmptyMessageDelayed(100, 10*60*1000);
+			// Otherwise an older refresh reply could replace the batch loaded here.
+			cancelRefresh();
+			getRecommend(false, 0);
+			timeoutHandler.removeMessages(MSG_CHECK_REFRESH);
+			timeoutHandler.sendEmptyMessageDelayed(MSG_CHECK_REFRESH, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * An encoding failure is printed and leaves the key as it was passed in.
+	 */
+	private String encodeKey(String key){
+		try {
+			return URLEncoder.encode(key, "UTF-8");
+		}catch (Exception e){
+			e.printStackTrace();
+			return key;
+		}
+	}
+
+	/**
+	 * Entry 0's live time marks when the whole batch was requested. Call it only when
+	 * hasRecommendData is true.
+	 */
+	private long getRecommendAge(){
+		return System.currentTimeMillis() - recommendList.get(0).getLiveTime();
+	}
+
+	/**
+	 * Starts a background refresh when the batch has reached REFRESH_INTERVAL. A load or refresh
+	 * already in flight takes precedence, and so does the switch that loadRecommend obeys.
+	 */
+	private void refreshIfStale(){
+		if(requesting || refreshDisposable != null || !hasRecommendData()){
+			return;
+		}
+		if(getRecommendAge() >= REFRESH_INTERVAL && DialogManager.getInstance().isRecommendEnabled()){
+			Log.d(TAG, "video getRecommendData timeout retry to get");
+			getRecommend(true, 0);
+		}
+	}
+
+	/**
+	 * Posts the next staleness check for the moment the current batch turns stale. Without a
+	 * batch it leaves alone the check that loadRecommend posted.
+	 */
+	private void scheduleRefreshCheck(){
+		if(!hasRecommendData()){
+			return;
+		}
+		long remaining = REFRESH_INTERVAL - getRecommendAge();
+		// Already stale means a refresh is running or has failed, so wait a full interval. More
+		// than an interval means the clock was set back.
+		if(remaining <= 0 || remaining > REFRESH_INTERVAL){
+			remaining = REFRESH_INTERVAL;
+		}
+		timeoutHandler.removeMessages(MSG_CHECK_REFRESH);
+		timeoutHandler.sendEmptyMessageDelayed(MSG_CHECK_REFRESH, remaining);
+	}
+
+	private void cancelRefresh(){
+		if(refreshDisposable != null){
+			// remove also disposes it, so its reply no longer reaches handleRecommend.
+			disposables.remove(refreshDisposable);
+			refreshDisposable = null;
+		}
+	}
+
+	/**
+	 * Marks the load or the refresh as no longer in flight.
+	 */
+	private void endRequest(boolean refresh){
+		if(refresh){
+			refreshDisposable = null;
+		}else{
+			requesting = false;
+		}
+	}
+
+	/**
+	 * Passes the outcome to LoadFinishListener, except for a failed refresh, which changed nothing.
+	 */
+	private void reportLoad(boolean success, boolean refresh){
+		if(refresh && !success){
+			Log.d(TAG, "video refresh failed, keep current recommend data");
+			return;
+		}
+		if(loadFinishListener != null){
+			loadFinishListener.onLoadFinish(success);
 		}
 	}
 
 	/**
 	 * currentTime is taken when the request is issued, not when the reply arrives, and becomes
 	 * every entry's live time. Results come back on the main thread, where the adapter can be
-	 * touched, and each subscription joins disposables so that release can cancel it.
-	 */
-	private void getRecommend(){
+	 * touched, and each subscription joins disposables so that release can cancel it. refresh
+	 * tells a background refresh from a load, and attempt counts the retries made so far.
+	 */
+	private void getRecommend(final boolean refresh, final int attempt){
 		final long currentTime = System.currentTimeMillis();
 		Disposable disposable = getRecommendByPlayer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableObserver<ResultPersonaliseRecommendBean<TemplateContentBean>>() {
@@ -663,11 +771,11 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Errors clear requesting and report failure without any retry. This
+						// Errors end the request without any retry and leave the list alone. This
 						// includes the play-source rejection built in getRecommendByPlayer.
 						Log.d(TAG, "video getRecommendData error: " + e);
-						requesting = false;
-						loadFinishListener.onLoadFinish(false);
+						endRequest(refresh);
+						reportLoad(false, refresh);
 
 					}
 
@@ -676,19 +784,23 @@
 						handleRecommend(t);
 					}
 
-					// A null bean leaves an empty list and calls no listener, and a non-empty
-					// itemBeanList is converted and reported as success. An empty list reports
-					// failure when its status is normal and retries otherwise. For example, three
-					// abnormal replies in a row raise retryCount to 1, then 2, and the third stops
-					// with no listener call.
+					// A non-empty itemBeanList is converted and reported as success. An empty one
+					// fails at once when its status is normal and is retried otherwise. For
+					// example, three abnormal replies in a row are attempts 0, 1 and 2, and the
+					// third ends in a failure. A null bean is a failure as well.
 					public void handleRecommend(ResultPersonaliseRecommendBean<TemplateContentBean> recommendBeans) {
-						requesting = false;
-						recommendList = new ArrayList<>();
-						recommendBean = recommendBeans;
+						endRequest(refresh);
+						boolean hasItems = recommendBeans != null && recommendBeans.itemBeanList != null
+								&& recommendBeans.itemBeanList.size() > 0;
+						// A refresh without items keeps the batch that is already there.
+						if(hasItems || !refresh){
+							recommendList = new ArrayList<>();
+							recommendBean = recommendBeans;
+						}
 						// All entries of one batch share the request's timestamp. The staleness
 						// check can therefore read entry 0 alone to judge the whole list.
-						if(recommendBean != null){
-							if (recommendBean.itemBeanList != null && recommendBean.itemBeanList.size() > 0) {
+						if(recommendBeans != null){
+							if (hasItems) {
 								for (TemplateContentBean temp : recommendBean.itemBeanList) {
 									VideoRecommendData videoRecommendData = new VideoRecommendData();
 									videoRecommendData.setLiveTime(currentTime);
@@ -739,26 +851,31 @@
 								adapter.setRecommendBean(recommendBean);
 								// This is true here because the loop added one entry per server
 								// item to a non-empty list.
-								loadFinishListener.onLoadFinish(recommendList.size() > 0);
+								reportLoad(recommendList.size() > 0, refresh);
 							} else {
-								if(MZUtil.ifCodeNormal(recommendBean.status)){
-									loadFinishListener.onLoadFinish(false);
-								}else{
-									Log.d(TAG, "video onPostExecute server return: " + recommendBean.status);
-									// Calls getRecommend again with a fresh timestamp. The shared
-									// retryCount limits this to two extra requests per
-									// loadRecommend.
-									if(retryCount < 2){
-										retryCount += 1;
-										requesting = true;
-										getRecommend();
+								if(!MZUtil.ifCodeNormal(recommendBeans.status)){
+									Log.d(TAG, "video onPostExecute server return: " + recommendBeans.status);
+									// Calls getRecommend again with a fresh timestamp. The outcome
+									// is reported by the last attempt only.
+									if(attempt < MAX_RETRY){
+										if(!refresh){
+											requesting = true;
+										}
+										getRecommend(refresh, attempt + 1);
+										return;
 									}
 								}
+								reportLoad(false, refresh);
 							}
+						}else{
+							reportLoad(false, refresh);
 						}
 					}
 				});
 		disposables.add(disposable);
+		if(refresh){
+			refreshDisposable = disposable;
+		}
 	}
 
 	/**
@@ -777,13 +894,6 @@
 				String playSource = VideoPlayerDataBean.converPlaySource(VideoPlayerDataBean.getInstance().mPlaySource);
 				RequestManagerBusiness.getInstance().getConfig(RequestManagerBusiness.SourceType.MZ_MIX, null);
 				if(CommonUtil.isPrePage(playSource)){
-					try {
-						// An encoding failure is printed and leaves recommendKey unchanged.
-						recommendKey = URLEncoder.encode(recommendKey, "UTF-8");
-						URLEncoder.encode(playSource, "UTF-8");
-					}catch (Exception e){
-						e.printStackTrace();
-					}
 					result = Observable.just(RequestManagerBusiness.getInstance().getRecommendProxyByPlayer(RequestManagerBusiness.SourceType.MZ_MIX, "0", null));
 				}
 				return result;
